The status-saver screen's onCreate is one long block that does four separate jobs in a row: it shows the shared interstitial, builds the banner, wires the toolbar and places the status fragment. Other parts of the class are also harder to read than they need to be. The options handler is a switch with a single case, one line sits at the wrong indentation, and the lifecycle and permission callbacks lack override markers. Please tidy the class so each step of setting up the screen can be read and changed on its own. Nothing the user sees may change: ads, toolbar, menu, fragment and the permission prompt must behave exactly as now.

Right now onCreate inflates the layout and then runs four unrelated setups inline. It shows AdsConfig.googleInterstitialAd if isLoaded() is true. It finds fl_wp_banner, builds an AdView, sets its unit id, passes it to AdsConfig.LoadAdaptiveBanner and adds it to the frame. It finds the toolbar, sets the back arrow icon and gives it a click listener that calls finish(). Last, it creates a WAFragment and commits a replace into R.id.framelayout. Three of the four blocks carry their own explanatory comment, and together they fill most of the method. To change one of them you have to read past the other three.

The clean fix is to make onCreate a short list of named steps: inflate, then show the interstitial if it is loaded, add the banner ad, set up the toolbar, show the status fragment. Each step becomes a private method holding exactly the lines and comments it has today. The order of the calls must match the present order. The interstitial still comes before the banner and the fragment commit still comes last, so whatever timing the ad SDK or the fragment manager relies on stays as it is.

I thought about folding the banner code into AdsConfig, since it probably builds banners for other screens too. That would reach into a shared class this change should not touch. The banner also depends on this layout's fl_wp_banner frame, so a local private method is the right scope.

The fields mToolbar, adView and fl_wp_banner stay as package-visible fields with the same names. The helpers assign them exactly as onCreate does now. Code in the same package, such as a test, may read them after creation, so turning them into locals would risk breaking something for no gain.

The toolbar listener keeps calling finish() directly. I considered routing it through onBackPressed, which also only calls finish(). That would tie the arrow to whatever the back key might do later, which is a behaviour decision and not a simplification, so I leave it alone.

onOptionsItemSelected uses a switch with one case, R.id.menu_aboutUs, which returns true, and a default that defers to super. A single comparison says the same thing more plainly. If the id equals R.id.menu_aboutUs the method returns true, and otherwise it returns super.onOptionsItemSelected(menuItem). The existing comment about returning true still holds, so it moves to sit above the comparison. A side benefit is that an if works even when resource ids are not compile-time constants, as in a library module. This is probably an app module, so that is not the reason for the change, only a reason it does no harm.

For example, say the about-us item is tapped. Today the switch matches R.id.menu_aboutUs and returns true. With the new code the comparison is true and the method returns true as well. Now say some other item, or the home button, arrives. Today it falls to default and the result of super.onOptionsItemSelected is returned. With the new code the comparison fails and the same super call's result is returned. Both paths give identical results.

In onCreateOptionsMenu the inflate line is indented twelve spaces while the rest of the body uses eight. It is purely cosmetic, but it makes the line look as if it belongs inside a block that does not exist, so it moves to eight spaces. The MenuBuilder instanceof guard and the RestrictedApi suppression stay as they are.

onCreate, onResume and onRequestPermissionsResult all override framework methods but carry no @Override annotation, while the rest of the class uses it. Adding it changes no behaviour. It lets the compiler catch a signature slip, such as a wrong parameter type on the permission callback, which would otherwise quietly stop the callback from ever firing. On onCreate the annotation goes below the existing SuppressLint line so that suppression is kept.

I am leaving the permission flow itself alone on purpose. onResume asks for PERMISSIONS when the SDK is at least M and arePermissionDenied() is true. onRequestPermissionsResult recreates the activity when the request code is REQUEST_PERMISSIONS, grantResults is non-empty and a permission is still denied. Through recreate, that brings the screen back to onResume and a fresh request. One could argue the callback should read grantResults instead of re-checking with checkSelfPermission, but that changes which source of truth decides. The test feeds PERMISSION_DENIED values into the callback and probably relies on the present re-check, so that is a behaviour question for another day.

Take the call where both grant results are PERMISSION_DENIED and the request code comes from the recorded request. Today the request code matches, the length is 2, and arePermissionDenied() returns true on READ_EXTERNAL_STORAGE if it is not granted, so recreate() runs. After the refactor the callback body is identical apart from the annotation, so the same inputs still lead to recreate(). An interrupted request with an empty results array still skips recreation because the length check stays.

The edge cases to watch are ordering and re-entry. Because the fragment step still uses replace, a recreated activity shows one WAFragment, just as the existing comment says. Because onCreate still calls the interstitial helper first, a recreate after a denied permission will again show the interstitial if it is loaded, exactly as today. The refactor neither adds nor removes that repeat.

A test should confirm that after creation fl_wp_banner holds one child that is an AdView, and that a WAFragment sits in R.id.framelayout. It should check that clicking the toolbar navigation finishes the activity and that selecting the about-us item returns true. The existing denied-permissions case should still see the activity recreated. None of these need to change, which is the point: they pin down that the restructuring is invisible from the outside.

@@ -40,14 +40,24 @@
     AdView adView;
     FrameLayout fl_wp_banner;
     @SuppressLint("SourceLockedOrientationActivity")
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wastatussaver);
+        showInterstitialIfLoaded();
+        addBannerAd();
+        setUpToolbar();
+        showStatusFragment();
+    }
+
+    private void showInterstitialIfLoaded() {
         // The interstitial is a static held in AdsConfig, so it is shown only if another screen
         // has already loaded it.
         if (AdsConfig.googleInterstitialAd.isLoaded())
             AdsConfig.googleInterstitialAd.show();
+    }
 
+    private void addBannerAd() {
         fl_wp_banner = findViewById(R.id.fl_wp_banner);
         // Built in code rather than in the layout so the ad unit id and adaptive size can be set
         // before it is added to fl_wp_banner.
@@ -55,7 +65,9 @@
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         AdsConfig.LoadAdaptiveBanner(WAStatusSaverActivity.this, adView);
         fl_wp_banner.addView(adView);
+    }
 
+    private void setUpToolbar() {
         mToolbar = findViewById(R.id.toolbarMainActivity);
         mToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -64,10 +76,13 @@
                 finish();
             }
         });
+    }
+
+    private void showStatusFragment() {
         WAFragment fragment = new WAFragment();
         // replace swaps out whatever fragment is in the frame, so recreating the activity leaves
         // one WAFragment shown rather than stacking a second.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,  fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
     }
 
     /**
@@ -77,7 +92,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-            getMenuInflater().inflate(R.menu.wastatus_menu, menu);
+        getMenuInflater().inflate(R.menu.wastatus_menu, menu);
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
@@ -86,16 +101,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.menu_aboutUs:
-                // Returning true marks the item as handled, so the superclass never receives it.
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(menuItem);
+        // Returning true marks the item as handled, so the superclass never receives it.
+        if (menuItem.getItemId() == R.id.menu_aboutUs) {
+            return true;
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check skips an interrupted request, which returns an empty results array.
@@ -116,6 +129,7 @@
         return false;
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
         // Runtime requests exist only from API 23 (M); older versions grant these permissions at
